Accounts in the vault carry no sense of how good their passwords are. The password is stored and shown as a plain string, and nothing in the app can tell a short lowercase word from a long mixed one. We want every account to report a simple strength rating (empty, weak, fair, strong), plus a quick yes/no for "this one needs attention". The same rating should be available for a bare password while the user is still typing it. The rating must not be stored: existing databases and parcels have to keep working unchanged.

Today AccountDetails is a plain Room entity that also implements Parcelable. It has an auto-generated id and four string fields: Catgory, AccountName, Password and Description. There is a getter and a setter for each, a no-arg constructor the DAO implementation uses, a four-argument constructor for new entries, and a parcel constructor that must mirror writeToParcel. Password only ever goes in and out as an opaque string. The list adapter probably just puts getPassword() into a text view, and the add/edit fragment copies it into a fresh object. Nowhere can anything ask whether a stored password is any good. For a password keeper that is an obvious gap, and the entity is the natural home for the answer, because it owns the password.

I want the rating to be derived, not stored. If I added a column, Room would want a schema change and a migration. I would also have to extend the parcel layout, and the comment on the parcel constructor warns that both sides must change in lockstep. Nothing about strength needs to be remembered, since it follows entirely from the password. So I compute it on demand and add no instance fields. The DAO's column bindings, the insert statement's id handling and the Catgory/id/AccountName/Password/Description parcel order all stay exactly as they are.

The result should be a small nested enum, PasswordStrength, with EMPTY, WEAK, FAIR and STRONG. I considered a plain int score, but callers would then have to know where the cut-offs are. An enum names the buckets, and a later UI can map each one to a colour or a label without knowing the rules. EMPTY is a separate value rather than folded into WEAK, because a missing password is a different situation from a bad one. The edit screen will probably want to say so differently.

The rules live in one public static method, strengthOf(String). Passwords are typed in the add screen before any AccountDetails exists for them, so a static entry point lets that screen rate the text live without building a throwaway entity. The instance method getPasswordStrength() simply delegates to strengthOf(Password), so both paths can never disagree. On top of that, hasWeakPassword() answers true for EMPTY or WEAK. That is the question a list row actually asks when it decides whether to flag something.

The rules themselves are deliberately simple. A null or empty string is EMPTY. Anything shorter than MIN_FAIR_LENGTH, which I set to 8, is WEAK no matter what characters it uses. Beyond that I count character classes in one pass: lower case, upper case, digit, and everything else. One class is WEAK. Two classes are FAIR. Three or more classes are STRONG once the length reaches MIN_STRONG_LENGTH (12), and FAIR below that. I keep the two lengths as private static final constants next to the Password field, so they read as properties of that field and are easy to tune. Room skips static fields, so they do not turn into columns.

Some concrete values help check the thresholds. "abc123" is 6 characters, below 8, so it gives WEAK even though it mixes letters and digits. "password" is exactly 8 characters, so it passes the length check, but it uses only lower case, which is one class, so it is WEAK. "Password1" is 9 characters with upper, lower and digit, three classes, but it is under 12, so it is FAIR. "Password1!xy" is 12 characters with all four classes, which makes it STRONG. Under the present code none of these can be told apart at all. getPassword() returns the same string it was given, and that is the only thing a caller can learn.

Room deserves a careful look. It builds the entity from fields, not methods, so a getter with no matching field is probably harmless. Even so, I mark getPasswordStrength() and hasWeakPassword() with @Ignore. That states the intent outright and keeps the annotation processor from ever trying to treat "passwordStrength" as a property. It means importing androidx.room.Ignore next to the existing Room imports. The static method needs no annotation. The generated DAO code only calls the existing no-arg constructor, setters and getters, so none of its bindings change.

Then there are edge cases in the character loop. Character.isLowerCase and isUpperCase accept letters from any script, so an accented or Cyrillic password is counted fairly instead of landing in "other". Characters with no case, such as CJK ideographs, fall into the "other" bucket, along with spaces and punctuation. length() counts UTF-16 units, so a password made of emoji looks a little longer than it reads, and each half of a surrogate pair lands in "other". For a rough rating that is acceptable, and it errs toward treating unusual characters as a separate class rather than ignoring them. Surrounding whitespace is counted as typed. The setters do not trim, and I do not want the rating to judge a different string from the one that is stored.

I also want to be clear about what this is not. It does not reject or alter any password. The setters still store whatever they are given, the constructors behave as before, and insert and update work on weak passwords exactly as they do now. This is an informational rating only, so no existing caller changes behaviour, and the add screen and the adapter compile unchanged. Whether and how to show the rating stays a separate UI decision.

I considered putting the logic in the adapter or the fragment instead, since those are where it would first be shown. But then the add screen and the list would each carry their own copy of the thresholds. The entity is shared by both and already owns the password, so keeping the rules there gives a single definition and keeps the UI classes thin.

A unit test should pin down the boundaries rather than only typical inputs. null and "" give EMPTY. A 7-character password mixing all four classes is still WEAK, because length is checked first. An 8-character single-class password is WEAK and an 8-character two-class one is FAIR. An 11-character four-class password is FAIR, while the same with 12 characters is STRONG. A 12-character two-class password stays FAIR, because length alone cannot lift it to STRONG.

The test should also check that getPasswordStrength() on an entity built with the four-argument constructor matches strengthOf on the same string. hasWeakPassword() should be true exactly for EMPTY and WEAK. Finally, an entity written to a Parcel and read back should keep its Password and still report the same strength, which confirms the parcel format is untouched.

@@ -5,10 +5,22 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity
 public class AccountDetails implements Parcelable {
+
+    /**
+     * Rough rating of how hard a password is to guess. It is never stored; it is worked out from
+     * the password every time it is asked for.
+     */
+    public enum PasswordStrength {
+        EMPTY,
+        WEAK,
+        FAIR,
+        STRONG
+    }
 
     /**
      * An id of 0 means the row is not stored yet; the insert statement turns 0 into NULL so SQLite
@@ -25,6 +37,16 @@
     private String Catgory;
 
     private String AccountName;
+
+    /**
+     * Passwords shorter than this are always rated WEAK. Static, so Room does not map it to a column.
+     */
+    private static final int MIN_FAIR_LENGTH = 8;
+
+    /**
+     * Passwords at least this long that use three or more character classes are rated STRONG.
+     */
+    private static final int MIN_STRONG_LENGTH = 12;
 
     private String Password;
 
@@ -111,6 +133,23 @@
         Password = password;
     }
 
+    /**
+     * Rates the stored password with the same rules as strengthOf.
+     */
+    @Ignore
+    public PasswordStrength getPasswordStrength() {
+        return strengthOf(Password);
+    }
+
+    /**
+     * True when the stored password is missing or rated WEAK, so it can be flagged to the user.
+     */
+    @Ignore
+    public boolean hasWeakPassword() {
+        PasswordStrength strength = getPasswordStrength();
+        return strength == PasswordStrength.EMPTY || strength == PasswordStrength.WEAK;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -128,4 +167,43 @@
         this.id = id;
     }
 
+    /**
+     * Rates a password without needing an AccountDetails, e.g. while the user is still typing.
+     * Null or empty gives EMPTY. Shorter than MIN_FAIR_LENGTH gives WEAK. Otherwise the number of
+     * character classes used (lower case, upper case, digits, anything else) decides: one class is
+     * WEAK, two is FAIR, three or more is FAIR below MIN_STRONG_LENGTH and STRONG from it on.
+     */
+    public static PasswordStrength strengthOf(String password) {
+        if (password == null || password.isEmpty()) {
+            return PasswordStrength.EMPTY;
+        }
+        if (password.length() < MIN_FAIR_LENGTH) {
+            return PasswordStrength.WEAK;
+        }
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLowerCase(c)) {
+                hasLower = true;
+            } else if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        int classes = (hasLower ? 1 : 0) + (hasUpper ? 1 : 0) + (hasDigit ? 1 : 0) + (hasOther ? 1 : 0);
+        if (classes < 2) {
+            return PasswordStrength.WEAK;
+        }
+        if (classes >= 3 && password.length() >= MIN_STRONG_LENGTH) {
+            return PasswordStrength.STRONG;
+        }
+        return PasswordStrength.FAIR;
+    }
+
 }
